The phone page chooses its fragment from the call-manager flags once, when the page is built, and is then kept alive. If cloud PBX, SIP phone or a vendor service is switched afterwards, the page can go on holding a screen that no longer fits, and other code cannot find this out without copying the selection rules. Please let callers pass the fragment they hold to `PhoneNavigationConfigure.isPhoneFragmentCurrent(fragment)` and learn whether it is still the right screen for the present flags. Which fragment gets built, and the existing build log message, must stay as they are.

`getPhoneFragment` does two jobs at once: it reads the call-manager flags to decide which phone screen applies, and it constructs that screen. Its only result is a new `Fragment`. The decision itself never leaves the function, so the one way to learn which screen the flags call for is to build one. The header comment says that the flags are read at build time and that the page uses KEEP_ALIVE caching, and together these two facts create the gap. A kept page can outlive the flag values it was built from, and nothing here can say so.

Take cloud PBX off, the SIP phone on, `isAvayaServiceEnabled` false and `isMitelServiceEnabled` true. The present lines return a `MitelPhoneCallFragment`. If `isMitelServiceEnabled` then turns false, a fresh build would return a plain `PSIPhoneCallBaseFragment`, but the page that was built earlier probably still holds the first fragment. With the new function, passing that first fragment gives true before the switch and false after it. A caller can then decide what to do about the page.

The need is therefore to separate the decision from the construction. I move the flag checks into `resolvePhoneScreen`, which returns a small private `PhoneScreen` holding the fragment class and a lambda that creates the fragment. `getPhoneFragment` logs as before and then calls that lambda, while `isPhoneFragmentCurrent` compares the class and creates nothing. Both go through the same branches, so the answer cannot drift away from what the page would really get. Keeping the class and the lambda side by side in each branch also makes a mismatch between them easy to spot.

The simplest alternative is to call `getPhoneFragment` and compare the class of its result. That would construct a fragment only to throw it away, and it would write the page-build log message although no page is being built. Another option is to remember the last screen that was built. The header calls this object a stateless singleton, and a remembered value would break that. It could also be wrong if a fragment is ever created by some other route, such as restoration by the framework. Asking the caller for the fragment avoids both problems.

The comparison has to be on the exact class. The name `PSIPhoneCallBaseFragment` suggests that the vendor fragments extend it, though I would still have to check that. If they do, an `is` test would accept a leftover vendor fragment when the flags call for the plain base screen, which is exactly the case in the example above. Equality of `javaClass` gives the right answer whether or not that inheritance exists. The price is that a subclass of one of these screens made elsewhere would count as outdated, and I accept that because this code never builds such a subclass.

Not every flag change makes a fragment outdated. With cloud PBX on, the page gets `PhonePBXTabFragment`. If cloud PBX goes off while the SIP phone is disabled, the condition `isCloudPBXEnabled || !isSipPhoneEnabled` still holds, so the same screen applies and the function returns true. This is why I compare the outcome and not the individual flags. The phone-tab flag that controls enablement stays out of the answer, and the KDoc says so, because it decides whether the entry is available and not which screen it shows.

For existing callers nothing changes. `PhoneNavigationConfigure` is passed as the value of `obtainFactory`, and the object keeps its function type, so that use still compiles and behaves as it does now. The flags are consulted in the same order, the first vendor check still wins when both vendor services are on, and the log message still comes before the first flag is read. The header comment does need new wording, since `getPhoneFragment` no longer does the picking itself.

A test should cover each of the four outcomes, checking that the built fragment has the expected class and that `isPhoneFragmentCurrent` accepts it under unchanged flags. It should then switch the vendor flag off and expect false for the old vendor fragment, and switch cloud PBX off with the SIP phone disabled and expect true for the PBX fragment. An unrelated fragment should give false. The call manager is obtained through `getInstance`, so such a test probably needs a way to stub that singleton.

@@ -1,8 +1,9 @@
 /*
  * Configures the phone navigation entry as a stateless singleton: enablement follows the SIP call
  * manager's phone-tab flag, the tab shows a dot badge, and the page uses KEEP_ALIVE caching.
- * getPhoneFragment picks the page's fragment from several call-manager flags read at build time,
- * so the page can hold a PBX view or one of the vendor call screens.
+ * The page's fragment is picked from several call-manager flags read at build time, so the page
+ * can hold a PBX view or one of the vendor call screens. A kept page may outlive the flag values
+ * it was built from; isPhoneFragmentCurrent tells whether its fragment is still the right one.
  */
 package com.belrozo.videobox
 
@@ -23,6 +24,15 @@
 import us.zoom.zphone.zpsi.ui.mitel.MitelPhoneCallFragment
 
 object PhoneNavigationConfigure : (ZmNavigationItem, ZmNavigationItemData) -> Unit {
+    /**
+     * A screen that the phone page can hold. [newFragment] must create a fragment of exactly
+     * [fragmentClass], because isPhoneFragmentCurrent compares by that class.
+     */
+    private class PhoneScreen(
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    )
+
     override fun invoke(configureItem: ZmNavigationItem, it: ZmNavigationItemData) {
         it.apply {
             // The flag is read when the provider is called, not once here, so a changed value
@@ -48,22 +58,40 @@
         }
     }
 
+    /**
+     * Tells whether [fragment] is of the class that the phone page would get if it were built now.
+     * The call-manager flags are read on each call. Whether the phone tab is enabled at all plays
+     * no part in the answer.
+     *
+     * @param fragment the fragment that the phone page holds
+     * @return false when the flags now lead to another screen, or [fragment] is no phone screen
+     */
+    fun isPhoneFragmentCurrent(fragment: Fragment): Boolean {
+        // The classes must be equal: a vendor screen may extend PSIPhoneCallBaseFragment and must
+        // not pass for that plain screen.
+        return fragment.javaClass == resolvePhoneScreen().fragmentClass
+    }
+
     private fun getPhoneFragment(): Fragment {
         ZmNavigationLogger.logError("configurePhone ZmNavigationPage.build")
+        return resolvePhoneScreen().newFragment()
+    }
+
+    private fun resolvePhoneScreen(): PhoneScreen {
         val isCloudPBXEnabled = CmmSIPCallManager.getInstance().isCloudPBXEnabled2()
         val isSipPhoneEnabled = CmmSIPCallManager.getInstance().isSipPhoneEnabled
         // Cloud PBX comes first; with it off, a disabled SIP phone also gives the PBX tab.
         // Example: cloudPBX false, SIP true, Avaya false, Mitel true gives MitelPhoneCallFragment.
         // If Avaya and Mitel were both true, Avaya is checked first and wins.
         return if (isCloudPBXEnabled || !isSipPhoneEnabled) {
-            PhonePBXTabFragment()
+            PhoneScreen(PhonePBXTabFragment::class.java) { PhonePBXTabFragment() }
         } else {
             if (CmmSIPCallManager.getInstance().isAvayaServiceEnabled) {
-                AvayaPhoneCallFragment()
+                PhoneScreen(AvayaPhoneCallFragment::class.java) { AvayaPhoneCallFragment() }
             } else if (CmmSIPCallManager.getInstance().isMitelServiceEnabled) {
-                MitelPhoneCallFragment()
+                PhoneScreen(MitelPhoneCallFragment::class.java) { MitelPhoneCallFragment() }
             } else {
-                PSIPhoneCallBaseFragment()
+                PhoneScreen(PSIPhoneCallBaseFragment::class.java) { PSIPhoneCallBaseFragment() }
             }
         }
 
